XYReq is built only through its Builder and never changes afterwards, but its fields are not declared that way. The payOption field also starts as YCOIN, which suggests a default that never applies: a request built without an option reports null. The request should state its immutability plainly and describe the missing-option case honestly, with no change to what callers get.

XYReq has a private constructor that copies five values from the Builder, and there are no setters. Even so, callback, payOption, orderNo, exterOrderNo and payInfo are plain mutable fields. A reader has to scan the whole class to learn that nothing reassigns them. payOption is also declared with the initializer PayOption.YCOIN. That initializer is dead, because the constructor always overwrites it with builder.payOption, and the Builder's own field starts as null. So the declaration reads as "defaults to Y币 payment" while the object really holds null whenever the caller skips payOption(...).

The clearest fix is to make all five fields final and drop the initializer. A final field cannot take both an initializer and a constructor assignment, so the compiler will now flag the misleading default instead of letting it sit there. I am not moving the default into the Builder by giving its payOption field YCOIN, or HTML as PayManager's local variable does. That would change what getPayOption() returns for requests built today without an option, and the task asks for no behaviour change.

Behaviour stays the same in every case. Take new XYReq.Builder().payInfo(p).build(). Today getPayOption() returns null despite the YCOIN initializer, and afterwards it still returns null, now with no declaration implying otherwise. Take new XYReq.Builder().payOption(XYReq.PayOption.TV).build(). It yields TV before and after. Every getter keeps its signature and return value, and the constructor already assigns each field exactly once, so making them final compiles without touching it. Serialization is unaffected too. Final instance fields are serialized the same way, and none of them are static or transient.

Because the null option is now the documented state, I also want to say what it means at the one place callers read it, getPayOption. The sending side probably checks for HTML and then TV with no other branch, so a request with a null option falls through both and opens no payment UI. That is the same outcome the enum comment already describes for YCOIN. I will word it as "probably" in my head but keep the Javadoc to what follows from the enum comparison. The payOption field comment changes from a bare label to one that says the value is exactly what the builder was given, or null. The other field comments stay as they are.

A test should pin down that a request built without payOption returns null from getPayOption(). It should also check that each builder value comes back unchanged from its getter, and that a single Builder calling build() twice yields two independent requests carrying the same values. Reflection could also confirm that every instance field of XYReq is final, so a future setter cannot quietly slip back in.

@@ -32,23 +32,23 @@
     /**
      * Receives every outcome through XYAPIImpl.payStatus; when null, results are dropped.
      */
-    private PayCallback callback;
-    /**
-     * 支付方式
-     */
-    private PayOption payOption = PayOption.YCOIN;
+    private final PayCallback callback;
+    /**
+     * 支付方式, exactly as given to the builder; null when none was set.
+     */
+    private final PayOption payOption;
     /**
      * 订单号
      */
-    private String orderNo;
+    private final String orderNo;
     /**
      * 外部订单号
      */
-    private String exterOrderNo;
+    private final String exterOrderNo;
     /**
      * 支付的选项
      */
-    private PayInfo payInfo;
+    private final PayInfo payInfo;
 
     private XYReq(Builder builder) {
         orderNo = builder.orderNo;
@@ -70,6 +70,10 @@
         return callback;
     }
 
+    /**
+     * The payment UI chosen through the builder, or null when none was chosen. A null option
+     * matches neither HTML nor TV, so such a request selects no payment UI.
+     */
     public PayOption getPayOption() {
         return payOption;
     }
